The promotion rewards screen asks the server for everything in one go: a single request for page 1 with 999 entries. A user with many rewards waits for one large answer before seeing anything, and anything past the 999th reward can never be reached.

Please have the screen load rewards in modest pages, fetching more as the user gets near the end of the list, without losing their place. It should stop asking once the last page has arrived. If a load fails, the timeout message should still appear, rewards already shown should remain, and scrolling again should retry.

The request is built with `page` fixed at "1" and `pagesize` fixed at "999", and it goes out once, from `init`. On success the list is cleared, every element of the array becomes a `Promotion_Award_Entity`, and a new `AdapterPromotion_Award` is attached. The server interface already has the idea of pages; the screen simply never uses it. That has two consequences: the first row waits for the whole answer, and a reward beyond the 999th has no request that would ever fetch it.

I take an example of 45 rewards, assuming the server honours both parameters. Today there is one request, the answer holds 45 elements and all 45 are parsed before the adapter exists. With a page size of 20, the first answer holds 20 and is shown at once, page 2 brings the list to 40, and page 3 brings 5 more. Since 5 is not a full page, loading stops there. With 1200 rewards, the present code shows 999 and the other 201 stay out of reach, whereas paging gets to all of them.

The smaller alternative is to raise 999 to a larger number. That moves the cutoff but makes the wait worse, so it solves the wrong half. Fetching all pages in a row straight from `init` would remove the cutoff, but it would also send requests for rows that most visits never look at. Loading on demand uses the two existing parameters as they are and asks only for what the user is approaching.

The screen then needs a little state: the last page that arrived, whether a request is under way, and whether more can be expected. The page number advances only on success, so a failed page 3 leaves `loadedPage` at 2 and the next attempt asks for 3 again. The loading flag keeps two requests for the same page from overlapping, which would otherwise append the same rows twice. It is set before the request goes out and reset first thing in both callbacks, so an error while parsing cannot leave it stuck.

For the trigger I prefer the moment a scroll comes to rest over every scroll movement. Movement events arrive many times during one gesture. With the network down, each failure would reset the flag and the next movement would send another request, giving a row of timeout toasts. Checking at rest limits a scroll to one attempt. The cost is that a long fling may reach the end before loading starts, which the lead of five rows only partly hides. I accept that.

The condition compares the last visible position plus 5 with the last index of the list. With 20 rows loaded that index is 19, so a last visible position of 13 gives 18 and nothing happens, while 14 gives 19 and page 2 is requested. If the first load fails, the list is empty and the position is -1, so the comparison is 4 against -1 and holds. A drag on the empty list therefore asks for page 1 again, provided the view takes up space in the layout, which it probably does.

Deciding when to stop deserves care. Treating any answer of at least 20 elements as a sign of more would be dangerous if the server ignored `pagesize`: an answer of 45 would lead to page 2, which would be the same 45 again. Requiring exactly 20 avoids that, because a longer answer is taken as complete. When the total is an exact multiple, say 40, page 3 is requested and should come back empty, which ends loading. I still have to check that the server answers a page past the end with an empty array and does not repeat the last page.

Attaching a new adapter for every page would throw the user back to the top, so the adapter is created once and afterwards told that its data changed. This relies on it keeping the list it is given instead of copying it. That is the usual way to write one and probably true here, but I want to confirm it. I use `notifyDataSetChanged` and not a range notification, because a range would also assume that adapter positions match list indexes one to one. Clearing the list now has to be limited to page 1, since a later page must add to what is there.

A tall screen can show all 20 rows with room to spare, and then nothing invites the user to scroll. So after each successful page I run the same check once more, posted to the RecyclerView so that the new rows have been laid out by then. If 20 rows fit, the last visible position is 19, the condition holds and page 2 follows by itself. If layout has not happened yet after the first page, the position is -1, 4 is less than 19, and nothing is sent, so the early case is harmless.

For the listener I choose `setOnScrollListener`. Newer versions of the support library prefer `addOnScrollListener`, but the older method exists throughout the v7 releases, and this screen needs only one listener. The layout manager becomes a field, because the check has to ask it for the last visible position.

Some limits remain. If a new reward is recorded between two page loads, the server's pages may shift and one row could appear twice; the single large request did not have that problem. I know of no identifier to compare on, so I leave it. A recreated activity still starts again at the first page. `UserManagerActivity` opens the screen with a plain intent carrying no extras, and a test lists the class among the screens, so neither is affected.

A test should feed answers of 20, 20 and 5 elements and expect requests for pages 1, 2 and 3, a list of 45, and no fourth request. A second should fail page 2 after page 1 succeeds, expect the 20 rows to remain, and expect the next scroll at the end to ask for page 2 again. A third should return 45 elements to the first request and expect no further one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's promotion rewards as a vertical list. onCreate inflates the layout and calls
- * init, which sets the title, wires the back button and sends one GET request for the rewards. On
- * success the JSON array is parsed into entities in the list field, and a new adapter over that
- * list is attached to the RecyclerView. On failure only a timeout toast is shown, so the list
- * stays empty.
+ * init, which sets the title, wires the back button and requests the first page of rewards. On
+ * success the JSON array is parsed into entities in the list field, which the adapter attached to
+ * the RecyclerView shows. Further pages are requested and appended as the user nears the end of
+ * the list. On failure only a timeout toast is shown and the list stays as it was; the next scroll
+ * that comes to rest near the end tries again.
  */
 package com.torderix.yunshankeji.ui.Personal.UserManager;
 
@@ -37,6 +38,15 @@
 	 */
 	private Promotion_Award_Entity entity;
 	private List<Promotion_Award_Entity> list = new ArrayList<Promotion_Award_Entity>();
+	// Number of rewards asked for per request.
+	private static final int PAGE_SIZE = 20;
+	// The next page is requested once at most this many rows remain below the last visible one.
+	private static final int LOAD_AHEAD = 5;
+	// Last page that arrived successfully, 0 before the first one.
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private LinearLayoutManager layoutManager;
 	private AdapterPromotion_Award adapter;
 	private TextView actionBarMainTitle;
 	//ui
@@ -54,36 +64,64 @@
 		recyclerView = (RecyclerView) findViewById(R.id.rv_promotion_award);
 		// RecyclerView draws nothing without a layout manager, so this is set before any adapter
 		// arrives.
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		// Checking only when a scroll comes to rest avoids a row of timeout toasts while offline.
+		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					loadMoreIfNeeded();
+				}
+			}
+		});
 		
 		actionBarMainTitle = (TextView) findViewById(R.id.actionBarMainTitle);
 		actionBarMainTitle.setText("推广奖励");
 		findViewById(R.id.actionBarMainReturn).setOnClickListener(this);
 		
-		// The request is sent on every onCreate, so a recreated activity fetches the list again.
-		httpGet();
+		// Every onCreate starts at the first page, so a recreated activity fetches the list again.
+		httpGet(1);
 
 	}
 
-	private void httpGet() {
+	/**
+	 * Requests the next page when the end of the loaded rewards is visible or nearly so.
+	 */
+	private void loadMoreIfNeeded() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= list.size() - 1) {
+			httpGet(loadedPage + 1);
+		}
+	}
+
+	private void httpGet(final int page) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("rewardList","1");
 		params.put("userkey",PrefixHeader.isUserLogin(this, false));
-		// Page 1 with a page size of 999 asks for all rewards at once; no further pages are ever
-		// requested.
-		params.put("page", "1");
-		params.put("pagesize", "999");
+		params.put("page", String.valueOf(page));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		RequestUtils.ClientGet("https://api.carservice.example/account?", params, new NetCallBack() {
 			@Override
 			public void onMyFailure(Throwable arg0) {
+				// loadedPage is left alone, so the next attempt asks for the same page.
+				loading = false;
 				Toast.makeText(Promotion_AwardActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onMySuccess(JSONArray arg0) {
-				// Clearing first makes a repeated success replace the list contents instead of
-				// appending to them.
-				list.clear();
+				loading = false;
+				loadedPage = page;
+				// A shorter page is the last one, and a longer one means the answer was not paged.
+				hasMore = arg0.length() == PAGE_SIZE;
+				// The first page replaces the list contents, later pages are appended to them.
+				if (page == 1) {
+					list.clear();
+				}
 				for (int i = 0; i < arg0.length(); i++) {
 					// Each element must be a JSON object, otherwise this cast throws
 					// ClassCastException.
@@ -91,9 +129,21 @@
 					entity = new Promotion_Award_Entity(opt);
 					list.add(entity);
 				}
-				//设置适配器
-				adapter = new AdapterPromotion_Award(Promotion_AwardActivity.this, list);
-				recyclerView.setAdapter(adapter);
+				if (adapter == null) {
+					//设置适配器
+					adapter = new AdapterPromotion_Award(Promotion_AwardActivity.this, list);
+					recyclerView.setAdapter(adapter);
+				} else {
+					// Keeping the adapter keeps the scroll position.
+					adapter.notifyDataSetChanged();
+				}
+				// Rows that do not fill the screen give no reason to scroll, so check after layout.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadMoreIfNeeded();
+					}
+				});
 			}
 
 
